Password behaviour in the input widget can only be turned on from layout XML, through the inputType value "pass". A screen that builds or reuses an input field and decides at runtime that it holds a password cannot get the masked input, the visibility toggle and the letters-and-digits filter together. It also cannot turn them off again, or ask whether the password is currently revealed. Only the user's tap on the toggle can reveal or mask it. Password mode should be switchable on and off from code, and the revealed state should be readable and settable from code. The XML behaviour and the toggle tap should stay as they are.

Today password mode exists only as a side effect of readAttr. When edtinputtype equals "pass", initListeners sets the input type to a text-class password type and makes hidePassImgView visible. It also calls setTextChangeListener(new AlphanumericWatcher()), so each change to the text is filtered down to ASCII letters and digits. That watcher instance is thrown away right after it is attached. Nothing keeps a reference to it, so nothing can ever remove it. The only public method that touches the type from outside is setInputType(int), which replaces the type on the EditText and does nothing else.

That leaves callers with half a feature. If a screen calls setInputType with a password type, the text is masked. But the toggle stays at whatever visibility the layout declares, probably hidden, and no filtering happens. If a screen adds its own AlphanumericWatcher through setTextChangeListener, it stacks another watcher each time, because that method adds and never replaces. Calling it twice means two filters running on every keystroke. Going the other way, from an XML "pass" field back to plain text, cannot be done at all, since the filter cannot be detached. The login screen already reshapes its fields at runtime by swapping hints and input types between phone and email. So runtime control of password mode fits how the widget is actually used.

The revealed or masked state is also locked inside the click listener. isHide flips only when the user taps hidePassImgView, and there is no way to read it or set it from code. A screen that wants to start with the password revealed, or mask it again when the user leaves, cannot do it. It cannot even keep the icon in step with the input type.

My plan is to make the toggle's existing behaviour callable and give password mode a proper switch. I want a public setPasswordVisible(boolean) that does exactly what one branch of the current click handler does. For true it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows hidePassWordImgSource. For false it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and shows showPassWordImageSource. Then it stores the value in isHide. The click listener shrinks to setPasswordVisible(!isHide). That is the same flip as before, with the same types and icons in the same cases, so a tap behaves identically. The comment about setInputType replacing the whole type moves to the new method, since that is where the replacement now happens. isPasswordVisible() returns isHide.

For the mode itself I want setPasswordMode(boolean). To make it reversible, the widget has to hold on to the filter it installs. A field alphanumericWatcher holds it, and it is null while password mode is off. Turning the mode on masks the text through setPasswordVisible(false) and makes hidePassImgView visible. It creates and attaches a watcher only if the field is null, so repeated calls never stack filters. Turning the mode off calls removeTextChangedListener on the EditText with the stored watcher and clears the field. It hides the toggle with GONE, resets the icon and isHide to the masked state, and sets the type to plain TYPE_CLASS_TEXT. isPasswordMode() reports whether the field is non-null. The XML "pass" branch then becomes a single call to setPasswordMode(true), so the two paths cannot drift apart.

I considered a different route: teaching setInputType(int) to detect password variations and switch the mode on or off by itself. That would change the meaning of a method callers already use. For example, the family screen sets TYPE_CLASS_TEXT with an email variation, and the login screen sets TYPE_CLASS_PHONE. Any heuristic that decides "this is a password" from a bit pattern risks surprising one of them. Keeping setInputType as a plain pass-through and adding an explicit switch leaves every current call doing what it does today. I add a line to its comment saying it does not enter or leave password mode.

I also thought about making the toggle visibility and the filter independent options. But the class comment and the "pass" branch treat them as one unit: masked text, toggle shown, filter on. No caller has a reason to want the filter without the toggle, so one boolean is enough.

Now the edge cases. Calling setPasswordMode(true) on a field that is already in password mode re-masks the text if the user had revealed it. It does not attach a second watcher. I think re-masking is the least surprising result of "put this field in password mode". Calling setPasswordMode(false) on a field that was never in password mode finds a null watcher and skips the removal. It still hides the toggle and sets plain text, which matches what "not a password field" means. Text already in the field is not rewritten when the mode turns on. AlphanumericWatcher acts in onTextChanged, so existing text is only filtered on the next change. I state that in the method comment rather than forcing a setText, which would move the cursor and fire every other watcher.

For the XML path nothing should change. Before, the "pass" branch left isHide false and the icon at showPassWordImageSource, because that icon had already been set just above it. After, setPasswordMode(true) goes through setPasswordVisible(false). That sets the same type, the same icon and isHide false, then makes the toggle visible and attaches exactly one watcher as before. Take a field declared with inputType "pass" where the user types "a-b 1". The text still becomes "ab1" with the cursor at 3. The first tap still reveals it and shows hidePassWordImgSource.

Two runtime examples show the difference. A field declared with "text" gets setPasswordMode(true), and then the user types "x y". Today nothing in the widget filters a "text" field, and "x y" stays as typed. With the new method the field is masked, the toggle appears, and the text becomes "xy". A field declared with "pass" gets setPasswordMode(false), and then the user types "a b". Today the permanent filter would turn that into "ab". After the switch the watcher is removed and the type is plain text, so "a b" stays "a b". getInputText still trims only the ends, so it returns "a b".

A test should pin down several things. A "pass" field starts with isPasswordMode() true and isPasswordVisible() false. One tap makes isPasswordVisible() true and sets the visible-password variation on the EditText. setPasswordVisible(false) restores the password variation and showPassWordImageSource. Calling setPasswordMode(true) twice and then typing a disallowed character runs the filter once; a counting TextWatcher added alongside can show how many setText rounds happen. setPasswordMode(false) followed by typing "a b" leaves the spaces in place and hides hidePassImgView. The class comment at the top of the file also has to mention the runtime switch, since it currently says the toggle and filter come only from inputType "pass".

@@ -3,8 +3,9 @@
  * bottom line, all set from input_view XML attributes. The constructor inflates the layout, reads
  * the attributes into fields, then applies them in initListeners, so that order is required. Focus
  * swaps the icon and shows or hides the clear button, and the toggle switches between masked and
- * visible password input. With inputType "pass" the toggle is shown and an AlphanumericWatcher
- * strips every character other than ASCII letters and digits as the user types.
+ * visible password input. With inputType "pass", or after setPasswordMode(true), the toggle is
+ * shown and an AlphanumericWatcher strips every character other than ASCII letters and digits as
+ * the user types; setPasswordMode(false) turns both off again.
  */
 package com.obbetia.zhikong.widget;
 
@@ -58,6 +59,11 @@
      * and the icon.
      */
     private boolean isHide = false;
+    /**
+     * The filter added by password mode, kept so it can be removed again and is never added twice;
+     * null while password mode is off.
+     */
+    private AlphanumericWatcher alphanumericWatcher;
     private Context context;
 
     public InputView(Context context) {
@@ -196,17 +202,7 @@
         hidePassImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHide) {
-                    hidePassImgView.setImageResource(showPassWordImageSource);
-                    // setInputType replaces the whole type, so after a tap the field is a
-                    // text-class password field regardless of the XML inputType.
-                    showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isHide = false;
-                } else {
-                    showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    hidePassImgView.setImageResource(hidePassWordImgSource);
-                    isHide = true;
-                }
+                setPasswordVisible(!isHide);
             }
         });
         //设置输入格式
@@ -219,9 +215,7 @@
             } else if (edtinputtype.equals("pass")) {
                 // For "pass", input is masked, the toggle is shown, and the alphanumeric filter is
                 // added next to the empty watcher.
-                showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                hidePassImgView.setVisibility(VISIBLE);
-                setTextChangeListener(new AlphanumericWatcher());
+                setPasswordMode(true);
             }
         }
 
@@ -248,6 +242,8 @@
 
     /**
      * Replaces the type set from XML or by the toggle; a later toggle tap sets its own type again.
+     * It does not switch password mode on or off: the toggle and the alphanumeric filter stay as
+     * they are.
      */
     public void setInputType(int type) {
         showEdit.setInputType(type);
@@ -265,6 +261,62 @@
      */
     public void setTextChangeListener(TextWatcher textChangeListener) {
         showEdit.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Switches password mode on or off at runtime. Turning it on masks the input, shows the toggle
+     * and adds the alphanumeric filter once; calling it again while on only masks the text again.
+     * Turning it off removes the filter, hides the toggle and makes the field plain text. Text
+     * already in the field is kept as it is; the filter applies from the next change to the text.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (enabled) {
+            setPasswordVisible(false);
+            hidePassImgView.setVisibility(VISIBLE);
+            if (alphanumericWatcher == null) {
+                alphanumericWatcher = new AlphanumericWatcher();
+                setTextChangeListener(alphanumericWatcher);
+            }
+        } else {
+            if (alphanumericWatcher != null) {
+                showEdit.removeTextChangedListener(alphanumericWatcher);
+                alphanumericWatcher = null;
+            }
+            hidePassImgView.setVisibility(GONE);
+            hidePassImgView.setImageResource(showPassWordImageSource);
+            isHide = false;
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * 是否处于密码模式
+     */
+    public boolean isPasswordMode() {
+        return alphanumericWatcher != null;
+    }
+
+    /**
+     * Reveals or masks the password exactly as a toggle tap does and updates the icon to match.
+     * setInputType replaces the whole type, so afterwards the field is a text-class password field
+     * regardless of the XML inputType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            hidePassImgView.setImageResource(hidePassWordImgSource);
+        } else {
+            hidePassImgView.setImageResource(showPassWordImageSource);
+            showEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isHide = visible;
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return isHide;
     }
 
     /**
